The open-box record list handles bad or missing record data poorly. A record without a price shows the literal text "¥null". A quality code outside 1 to 5 leaves the grade label blank, so it looks exactly like a record with no quality at all. Passing a null list to the adapter is documented as not allowed, but the mistake only surfaces later as a bare NullPointerException during layout. Rows should show a clear placeholder for a missing price and for an unknown grade, and a null list should be rejected at once with a message that names the problem. Valid records must look exactly as they do today.

Today `onBindViewHolder` builds the grade label inline. It starts from an empty string, and only when `record.getQuality()` is non-null does it switch on the value, mapping 1 to 5 onto 普通, 优秀, 精良, 传说 and 史诗. Every other value falls through, and the label stays empty. That empty label means two different things: either the record carries no quality at all, or it carries a code this screen does not know. A quality of 7 and a null quality render the same blank cell. So a record with a bad code cannot be spotted on screen.

The price line is worse. It concatenates `"¥" + record.getPrice()`, and Java turns a null operand of string concatenation into the text "null". A record whose price is missing therefore shows "¥null" to the user. The comment above that line says the price's own string form follows the sign unchanged, which is exactly what goes wrong here. An empty or blank string price would show a lone "¥", which is no better.

The third weak spot is the constructor. It stores `data` as given, and the header comment only says it must not be null. If someone does pass null, nothing happens at construction. The failure comes later from `getItemCount` calling `mData.size()`, somewhere inside RecyclerView's layout pass. The stack trace then points at the framework rather than at the place that built the adapter. The only known caller is the record activity, which passes its `records` list, so a valid call is unaffected by a fail-fast check.

For the grade, I want the mapping pulled out into a small private helper that takes the boxed quality. It keeps today's behaviour for null, returning an empty string, because a record with no quality simply has nothing to show. It keeps the five existing labels. For any other non-null code it returns 未知, so an unexpected value is visible instead of silent. The null check stays before the switch, since switching on the boxed value unboxes it and would throw on null. The existing comment explaining that moves with it. Pulling this into a helper also makes the case table testable without inflating a binding.

For the price, a second helper takes the value as an `Object`. I do this on purpose: I only know that `getPrice()` returns something that concatenates with a string, and accepting `Object` compiles whether it returns a `String`, a boxed number or even a primitive, which would simply be boxed. A null value, or a value whose string form is blank after trimming, yields "--" rather than the currency sign followed by junk. Anything else is still returned as "¥" followed by the untrimmed string form. The trim is used only for the emptiness test, so a valid price keeps exactly the text it has today. The comment at the call site needs rewording, because "follows the sign unchanged" is now true only when a price is present.

I considered putting the placeholder logic straight into `onBindViewHolder`, next to the Glide and name lines that already use inline ternaries. But the price and quality rules are each a few branches long. Inlining them would bury the binding code, and the helpers give a single place to change the placeholder text later. I also considered showing 未知 for a null quality. I reject that because "no quality recorded" and "quality code I cannot read" really are different states, and only the second is an error worth flagging.

For the constructor, `Objects.requireNonNull(data, ...)` with a message naming the adapter moves the failure to the line that made the mistake. It needs `java.util.Objects`, which is in the standard library, so I add that import next to `java.util.List`. This changes when a null list fails and what it says, not whether it fails. The class header comment must be updated to say that a null list is rejected at construction. It should also mention the new placeholders, since it currently describes the price as printed with a currency sign unconditionally.

I leave the image and name handling alone. A null SKU already loads a null model into Glide, which clears a recycled row's picture, and already sets an empty name. That is deliberate and documented, and it is not an error case this task is about. The creation time is passed straight to `setText`. A TextView shows null text as empty, so there is no "null" leak there to fix.

Concretely, take a record with quality 3 and price 12.5. Today it shows 精良 and "¥12.5", and afterwards it shows exactly the same. A record with quality 7 and a null price today shows an empty grade and "¥null". Afterwards it shows 未知 and "--". A record with a null quality still shows an empty grade. A record whose price is the string "  " today shows "¥  ", and afterwards it shows "--".

A test should pin down the quality helper for null, each of 1 through 5, and a couple of out-of-range values such as 0 and 6. It should check the price helper for null, an empty string, a blank string, a number and a string with inner content, confirming that the last two are only prefixed and never altered. A constructor test should check that a null list throws a NullPointerException carrying the new message. A non-null empty list should still construct and report zero items.

@@ -1,8 +1,9 @@
 /*
  * Lists open-box records, one row per record, through view binding. Each row turns the record's
  * numeric quality into a grade label and shows the prize image and name from its SKU when it has
- * one. It also prints the price with a currency sign and shows the creation time. The
- * constructor's list is used as given and must not be null.
+ * one. It also prints the price with a currency sign and shows the creation time. An unknown
+ * quality code shows as 未知 and a missing or blank price shows as "--" instead of leaking "null".
+ * The constructor's list is used as given; a null list is rejected at construction with a message.
  */
 package com.elberia.app.adapter;
 
@@ -18,6 +19,7 @@
 import com.elberia.app.databinding.ItemOpenBoxBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 类描述：开箱记录，每行显示奖品的品质、图片、名称、价格和时间
@@ -28,7 +30,7 @@
 
     public OpenBoxRecordAdapter(Context context, List<OpenBoxRecordBean.OpenBoxRecord> data) {
         mContext = context;
-        mData = data;
+        mData = Objects.requireNonNull(data, "OpenBoxRecordAdapter requires a non-null record list");
     }
 
     @NonNull
@@ -40,43 +42,61 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OpenBoxRecordBean.OpenBoxRecord record = mData.get(position);
-        // Quality 1 to 5 maps to a grade label; any other value shows nothing.
-        String quality = "";
-        // The null check is needed because switching on the boxed quality unboxes it, which would
-        // throw on null.
-        if (record.getQuality() != null) {
-            switch (record.getQuality()) {
-                case 1:
-                    quality = "普通";
-                    break;
-                case 2:
-                    quality = "优秀";
-                    break;
-                case 3:
-                    quality = "精良";
-                    break;
-                case 4:
-                    quality = "传说";
-                    break;
-                case 5:
-                    quality = "史诗";
-                    break;
-            }
-        }
-        holder.mBinding.ilClassification.tvClassification.setText(quality);
+        holder.mBinding.ilClassification.tvClassification.setText(qualityLabel(record.getQuality()));
         // With no SKU, Glide still gets a load call with a null model, so a recycled row drops the
         // previous record's picture instead of keeping it.
         Glide.with(mContext).load(record.getSku() == null ? null : record.getSku().getThumbnail()).into(holder.mBinding.iv);
         // The empty name likewise overwrites a recycled row's old text.
         holder.mBinding.tvName.setText(record.getSku() == null ? "" : record.getSku().getGoodsName());
-        // Plain concatenation, so the price's own string form follows the sign unchanged.
-        holder.mBinding.tvMoney.setText("¥" + record.getPrice());
+        // A present price keeps its own string form after the sign; a missing one shows "--".
+        holder.mBinding.tvMoney.setText(formatPrice(record.getPrice()));
         holder.mBinding.tvTime.setText(record.getCreateTime());
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Quality 1 to 5 maps to a grade label. A missing quality shows nothing; any other code shows
+     * 未知 so that a bad value is distinguishable from an absent one.
+     */
+    private static String qualityLabel(Integer quality) {
+        // The null check is needed because switching on the boxed quality unboxes it, which would
+        // throw on null.
+        if (quality == null) {
+            return "";
+        }
+        switch (quality) {
+            case 1:
+                return "普通";
+            case 2:
+                return "优秀";
+            case 3:
+                return "精良";
+            case 4:
+                return "传说";
+            case 5:
+                return "史诗";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Prefixes the price's own string form with the currency sign, or returns "--" when the price
+     * is missing or blank so that "¥null" never reaches the screen.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "--";
+        }
+        String text = String.valueOf(price);
+        if (text.trim().isEmpty()) {
+            return "--";
+        }
+        return "¥" + text;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
